The unmute subcommand builds the same two replies twice, once for IP targets and once for player names. The "successfully unmuted" and "was not actively muted" messages are spelled out in full in both branches, differing only in one word. Any future tweak to colours or wording has to be made twice and can drift. Each reply should be defined once, and every text and colour should stay exactly as it is today.

Today `execute` has two branches once the target is sanitized. The IP branch asks `manager.unmuteIp`, and the player branch asks `plugin.unmutePlayer` and looks up linked IPs. Each branch ends in one of two replies, and all four replies are assembled inline from `WebChatCommand.PREFIX` and three appended `Component.text` pieces. The success reply is a green lead-in, the target in yellow, then a green tail ending in a period. The not-muted reply is a yellow label, the target in white, then a yellow " was not actively muted.". The IP and player versions differ only in the word before the target ("IP" versus "player" in the success text, "IP " versus "Player " in the not-muted text) and, for players, in the linked-IP count placed before the final period. That is four near-identical four-line blocks for two shapes of message.

I want two private helpers, one per reply shape. The success helper takes the kind word, the target and a suffix. It builds "Successfully unmuted " + kind + " " in green, the target in yellow, and suffix + "." in green. The not-muted helper takes the kind word and the target. It builds kind + " " in yellow, the target in white, and the fixed tail in yellow. I pass the kind word exactly as it is capitalised today, "IP" and "player" for success and "IP" and "Player" for not-muted. That keeps every rendered string identical. I considered having one helper choose the wording from the `isIp` flag. But the player success path also needs the count suffix, and hiding the capitalisation rules inside a boolean switch would be harder to read than passing the word. Making the methods static or moving them into `WebChatCommand` would widen the change past this subcommand, so they stay private instance methods here.

Each reply keeps the same structure of prefix plus three children with the same colours. For the IP success case the suffix is the empty string, so the last child is Component.text(".") exactly as before. For players, `ipCountStr` is already either " and N linked IP(s)" or empty, and it is passed straight through as the suffix. The existing comments about when the not-muted reply fires and the ipCountStr example stay true and remain where they are. The branching logic, including the null-manager short-circuit and the rule that linked IPs alone lead to the success reply, is untouched.

Two examples show the output is unchanged. Take target "10.0.0.5" with `unmuteIp` returning false. Today the reply reads "IP 10.0.0.5 was not actively muted." with "IP " and the tail in yellow and the address in white. After the change, sendNotMuted with "IP" produces the same pieces in the same colours. Now take target "builder42" with `unmutePlayer` false and three known IPs. Today the reply is "Successfully unmuted player builder42 and 3 linked IP(s)." and the helper call with "player" and " and 3 linked IP(s)" yields the identical text and colouring.

A test should run each of the four outcomes (IP muted, IP not muted, player with and without linked IPs) against a mock sender. It should assert the plain-text serialisation and the colour of each child component, so that any later change to a helper shows up for both target kinds at once.

@@ -73,15 +73,9 @@
             // was not muted, rather than the code dereferencing null.
             boolean wasMuted = manager != null && manager.unmuteIp(target);
             if (wasMuted) {
-                sender.sendMessage(WebChatCommand.PREFIX
-                        .append(Component.text("Successfully unmuted IP ", NamedTextColor.GREEN))
-                        .append(Component.text(target, NamedTextColor.YELLOW))
-                        .append(Component.text(".", NamedTextColor.GREEN)));
+                sendUnmuted(sender, "IP", target, "");
             } else {
-                sender.sendMessage(WebChatCommand.PREFIX
-                        .append(Component.text("IP ", NamedTextColor.YELLOW))
-                        .append(Component.text(target, NamedTextColor.WHITE))
-                        .append(Component.text(" was not actively muted.", NamedTextColor.YELLOW)));
+                sendNotMuted(sender, "IP", target);
             }
         } else {
             // Known web IPs linked to the player
@@ -94,21 +88,29 @@
             // plugin knows no IPs for the name. If any linked IP is known, the success branch runs
             // even when unmutePlayer returned false.
             if (!wasPlayerMuted && linkedIps.isEmpty()) {
-                sender.sendMessage(WebChatCommand.PREFIX
-                        .append(Component.text("Player ", NamedTextColor.YELLOW))
-                        .append(Component.text(target, NamedTextColor.WHITE))
-                        .append(Component.text(" was not actively muted.", NamedTextColor.YELLOW)));
+                sendNotMuted(sender, "Player", target);
             } else {
                 // Example: with three linked IPs the reply ends "and 3 linked IP(s)."; with none,
                 // the suffix is empty and the reply ends with just the period.
                 String ipCountStr = !linkedIps.isEmpty() ? " and " + linkedIps.size() + " linked IP(s)" : "";
-                sender.sendMessage(WebChatCommand.PREFIX
-                        .append(Component.text("Successfully unmuted player ", NamedTextColor.GREEN))
-                        .append(Component.text(target, NamedTextColor.YELLOW))
-                        .append(Component.text(ipCountStr + ".", NamedTextColor.GREEN)));
+                sendUnmuted(sender, "player", target, ipCountStr);
             }
         }
         return true;
+    }
+
+    private void sendUnmuted(CommandSender sender, String kind, String target, String suffix) {
+        sender.sendMessage(WebChatCommand.PREFIX
+                .append(Component.text("Successfully unmuted " + kind + " ", NamedTextColor.GREEN))
+                .append(Component.text(target, NamedTextColor.YELLOW))
+                .append(Component.text(suffix + ".", NamedTextColor.GREEN)));
+    }
+
+    private void sendNotMuted(CommandSender sender, String kind, String target) {
+        sender.sendMessage(WebChatCommand.PREFIX
+                .append(Component.text(kind + " ", NamedTextColor.YELLOW))
+                .append(Component.text(target, NamedTextColor.WHITE))
+                .append(Component.text(" was not actively muted.", NamedTextColor.YELLOW)));
     }
 
     @Override
